The course video list inflates a brand-new row layout every time the ListView asks for a row, ignoring the recycled view it hands back. Scrolling through a long course therefore inflates and finds views for every row that comes on screen, again and again, which wastes memory and makes scrolling stutter on slower phones. Rows should be recycled the way ListView expects. A reused row must still look exactly like a freshly inflated one before it is filled in. An unplayed entry must never show the played color or icon left over from an entry shown there earlier.

Today `getView` ignores `convertView` completely. Each call inflates `R.layout.item_category`, looks up `tv_title`, `tv_time` and `iv_playing` with `findViewById`, and binds the entry at `position`. The comment above the inflate explains why: a fresh row can never carry the played styling of another entry. That is true, but it throws away ListView's row recycling. Every row that scrolls into view pays for an inflation and three lookups, and the discarded rows become garbage.

As an example, take a course of 50 videos in a list that shows about 8 rows at once. Scrolling from top to bottom today inflates 50 rows, and scrolling back up inflates most of them again. With recycling, roughly one screenful plus one or two rows is inflated. The other calls rebind an existing row and do no inflation or lookups.

Recycling alone would bring back the problem the current comment guards against. The played branch only ever sets things: the played text color on both TextViews and the `playing_one` image. Nothing sets them back. Say entry 3 is played and its row scrolls off. The row is then handed back for entry 12, which is unplayed. Entry 12 would keep the played color and icon, because the `isPlayed()` check is false and nothing touches those properties. A null entry is affected the same way. Today it "leaves the row with the layout's default contents". A reused row would instead show the previous entry's title and duration.

So every reused row has to be put back into its just-inflated state before it is bound. I do not want to hard-code the unplayed colors or icon in the adapter. The adapter does not name any resource for them; the defaults live only in the layout. The robust approach is to read them from the row when it is first inflated. I will keep them in a small private static holder stored in the row's tag: the three views, the original text of both TextViews, their `ColorStateList`s from `getTextColors()`, and the ImageView's `getDrawable()`. A `reset()` on the holder writes all of these back. `getView` calls it on every bind, fresh or reused. For a fresh row it is a harmless no-op.

The alternative is an `else` branch that restyles only unplayed rows. That would cover colors and icon, but it leaves the null-entry case showing stale text. It also needs color values the adapter does not have. Resetting everything up front keeps the current branches unchanged. The played branch still only restyles, and the null check still means "layout defaults", which the reset now really restores.

The rest of `getView` keeps its shape. After the holder is obtained and reset, I pull `titleTv`, `timeTv` and `playingIv` out of it into locals with the same names. The played branch and the `setText` calls below then stay as they are. I will rewrite the comment above the inflate, since it would become false. The comment about unplayed rows keeping the layout defaults gets a note that those defaults are restored on each bind. The class header still holds: a played mark set elsewhere on an entry in the shared list shows the next time its row is bound. The list reference, `getCount`, `getItem` and `getItemId` are untouched, so the activity's `new CategoryAdapter(this, entity.getVideoList())` works exactly as before.

There are some edge cases. The adapter reports a single view type, so any `convertView` ListView passes back was created here and carries a holder in its tag. I will not add a fallback for a foreign view. `getDrawable()` may return null if the layout sets no image. `setImageDrawable(null)` then restores exactly that. The default text from `getText()` may be empty or a placeholder from the layout, and restoring it matches what a null entry shows today. The drawable object I keep belongs to that same ImageView, so no drawable is shared between rows. The two new imports are `ColorStateList` and `Drawable`, both from the platform.

A test should bind a played entry at position 0. It should then pass the returned view as `convertView` for an unplayed entry and assert three things: the title and time colors equal those of a freshly inflated row, the image drawable is the layout's default, and the texts are the new entry's. A second case binds a null entry into a row that held data and checks that the layout's default texts come back. A third asserts that the same view instance is returned when `convertView` is supplied, which confirms no inflation happened.

For the concrete example: under the present code, binding entry 12 (unplayed) into any row always starts from a fresh inflation, so it shows default colors. Under the new code the row may previously have held played entry 3. `reset()` first writes back the saved default `ColorStateList`s and drawable, so entry 12 again shows default colors and icon, with its own title and duration text.

@@ -6,6 +6,8 @@
 package com.calleren.ujiabb.education.enlighten;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,18 +51,29 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Each call inflates a fresh row instead of reusing convertView, so a row never carries
-        // the played styling of a different entry.
-        View itemView = LayoutInflater.from(context).inflate(R.layout.item_category, parent, false);
-        TextView titleTv = (TextView) itemView.findViewById(R.id.tv_title);
-        TextView timeTv = (TextView) itemView.findViewById(R.id.tv_time);
-        ImageView playingIv = (ImageView) itemView.findViewById(R.id.iv_playing);
+        // Rows are recycled through convertView. Every row is reset to the layout's defaults
+        // before it is bound, so a reused row never carries the played styling or contents of a
+        // different entry.
+        View itemView;
+        ViewHolder holder;
+        if (convertView == null) {
+            itemView = LayoutInflater.from(context).inflate(R.layout.item_category, parent, false);
+            holder = new ViewHolder(itemView);
+            itemView.setTag(holder);
+        } else {
+            itemView = convertView;
+            holder = (ViewHolder) itemView.getTag();
+        }
+        holder.reset();
+        TextView titleTv = holder.titleTv;
+        TextView timeTv = holder.timeTv;
+        ImageView playingIv = holder.playingIv;
         EnlightenEntity.DataBean.VideoListBean entity = list.get(position);
         // A null entry leaves the row with the layout's default contents.
         if (entity != null) {
             Log.e(TAG, "getView: isPlayed is " + entity.isPlayed());
             // Only played entries are restyled; unplayed rows keep the layout's default colors and
-            // icon.
+            // icon, which reset() has just restored.
             if (entity.isPlayed()) {
                 timeTv.setTextColor(context.getResources().getColor(R.color.played_txt_color));
                 titleTv.setTextColor(context.getResources().getColor(R.color.played_txt_color));
@@ -72,4 +85,36 @@
 
         return itemView;
     }
+
+    // Holds a row's views together with the defaults they had when the row was inflated.
+    private static class ViewHolder {
+        final TextView titleTv;
+        final TextView timeTv;
+        final ImageView playingIv;
+        final CharSequence defaultTitle;
+        final CharSequence defaultTime;
+        final ColorStateList defaultTitleColors;
+        final ColorStateList defaultTimeColors;
+        final Drawable defaultPlayingIcon;
+
+        ViewHolder(View itemView) {
+            titleTv = (TextView) itemView.findViewById(R.id.tv_title);
+            timeTv = (TextView) itemView.findViewById(R.id.tv_time);
+            playingIv = (ImageView) itemView.findViewById(R.id.iv_playing);
+            defaultTitle = titleTv.getText();
+            defaultTime = timeTv.getText();
+            defaultTitleColors = titleTv.getTextColors();
+            defaultTimeColors = timeTv.getTextColors();
+            defaultPlayingIcon = playingIv.getDrawable();
+        }
+
+        // Puts the row back to the state it had right after inflation.
+        void reset() {
+            titleTv.setText(defaultTitle);
+            timeTv.setText(defaultTime);
+            titleTv.setTextColor(defaultTitleColors);
+            timeTv.setTextColor(defaultTimeColors);
+            playingIv.setImageDrawable(defaultPlayingIcon);
+        }
+    }
 }
